A tag entry can be told about more than one extension, but only the last one counts. If an extension that must be understood is followed by an optional one, the tag stops reporting that it must be understood, and the invalid element becomes the optional one. An element set directly as invalid is lost in the same way. An optional extension should never erase either record, whatever the order, so that a tag nobody can honour is not taken for a harmless one. With only optional extensions, results should stay as they are.

The fault sits in setMustUnderstand. After the null check it assigns the result of the comparison with TldInfo.MUST_UNDERSTAND_TRUE straight to mustUnderstand, then assigns element to invalidElement. Both are plain overwrites, so the object only remembers the most recent call. That is fine for a tag with one extension and wrong for a tag with several, because the question these two values answer is about the tag as a whole: is there anything in it that a container has to understand, and if so, what.

Take a tag that receives setMustUnderstand("true", "a") and then setMustUnderstand("false", "b"). Today the first call leaves the flag true and the element "a", and the second turns the flag to false and the element to "b". Anyone asking afterwards is told that the tag is harmless. If the two calls come in the other order, the answer is true and "a". The same tag therefore gives two answers depending on the order of its extensions, and one of them hides a requirement.

There is a quieter version of the same loss. setInvalidElement lets a caller name an invalid element outright, yet a later setMustUnderstand("false", "b") replaces that name with "b". Here the flag is not involved at all, so making only the flag sticky would leave this case broken. I want one rule for both: an optional extension may not displace anything more serious that is already on record.

The simplest idea is to return early from setMustUnderstand when the flag is already true and the new text is not "true". It repairs the first example but does nothing for an element given through setInvalidElement. A check on invalidElement being non-null does not work either, since today an optional element is stored in that very field, and a second optional one would then stop replacing the first. The field mixes two kinds of information, and that mixing is the real cause.

So I separate them. invalidElement keeps only what a mandatory extension or a direct setInvalidElement call puts there, and a new private field, optionalElement, holds the last optional one. setMustUnderstand then only has to choose a branch: the exact text "true" sets the flag and invalidElement, anything else goes to optionalElement and leaves the other two alone. In the first example the second call now stores "b" aside, the flag stays true and getInvalidElement still answers "a". The reversed order gives the same answer.

getInvalidElement has to decide which of the two to report. The existing comment says that element is recorded whether or not the flag ends up set, so a caller may be relying on seeing an optional element there. I keep that: when the flag is false and invalidElement is null, the getter falls back to optionalElement. A single setMustUnderstand("false", "b") on a fresh object still yields false and "b", and two optional calls still yield the later element. Dropping the optional name altogether would arguably fit the word invalid better, but it would be a different change with its own risk.

The flag belongs in that condition too, not just the null test. If setMustUnderstand("true", null) is called, today the getter returns null, and it should keep doing so rather than offer an unrelated optional name as if it were the element that must be understood. Likewise setInvalidElement(null) makes the getter return null today, so the setter has to clear optionalElement as well; otherwise an earlier optional element would show through again. With both values reset there, whatever is passed to that setter is exactly what the getter returns next.

Two mandatory extensions in a row keep their present result, with the later element reported. What does change for a caller is that setMustUnderstand can no longer turn the flag back to false. That matters only if an object is reused for another tag. I think each entry probably gets its own object, because TldInfo takes tags one at a time through addTag, but whoever fills them should be checked for reuse. TagLibraryInfoImpl reads values such as the name, classes, body content and attributes from these objects, and none of those reads touches the pair I am altering.

The comments need care as well. The header says the pair follows the same rule as the other entry types, and that stops being true once this one accumulates, so it should state the rule for tags instead. The other types probably still let the last call win, and they deserve a separate look rather than being drawn in here. The note above toString lists the fields it leaves out; I add the new one to that list and leave the printed text alone.

A test should pin down both orders of a mandatory and an optional extension, expecting true and the mandatory element each time. It should also cover setInvalidElement("x") followed by an optional "b", which now keeps "x" with the flag still false, and two optional calls, which report the second. The null cases complete it: a null must changes nothing, a mandatory call with a null element reports null even after an optional one, and setInvalidElement(null) after an optional call reports null.

@@ -3,8 +3,9 @@
  * content sit alongside Vectors that grow by one item per add call, for display names, icons, info
  * text, variables and attributes. Variables and attributes hold VariableElementInfo and
  * AttributeElementInfo objects, so a whole tag forms a small tree that toString prints in one
- * pass. The mustUnderstand flag and invalidElement pair follow the same rule as the other entry
- * types and are checked against TldInfo.MUST_UNDERSTAND_TRUE.
+ * pass. The mustUnderstand flag and invalidElement pair speak for all extensions of the tag
+ * together: an extension whose text equals TldInfo.MUST_UNDERSTAND_TRUE sets both, and an optional
+ * extension, before or after it, does not take that back.
  */
 package com.elbelio.software.web.catalina.startup;
 
@@ -29,7 +30,16 @@
     private String dynamicAttributes;
     private boolean mustUnderstand=false;
     public static final String TAG_EXTENSION = "tag-extension";
+    /**
+     * Element of the last extension that must be understood, or the one given to
+     * setInvalidElement. Optional extensions never write to it.
+     */
     private String invalidElement=null;
+    /**
+     * Element of the last optional extension, kept apart so that it cannot displace
+     * invalidElement.
+     */
+    private String optionalElement=null;
 
     public void setName(String name) { this.name = name; }
 
@@ -94,26 +104,47 @@
     public String getDynamicAttributes() { return dynamicAttributes; }
 
     /**
-     * Ignores a null must. Otherwise the flag becomes true only for the exact text "true", and
-     * element is recorded whether or not the flag ends up set.
+     * Records one extension of the tag and may be called once for each of them. Ignores a null
+     * must. The exact text "true" sets the flag and makes element the invalid element. Any other
+     * text stands for an optional extension: its element is remembered, but a flag or an invalid
+     * element that is already set stays as it is.
      */
     public void setMustUnderstand(String must, String element) {
         if (must == null) return;
-        mustUnderstand = TldInfo.MUST_UNDERSTAND_TRUE.equals(must);
-        invalidElement = element;
+        if (TldInfo.MUST_UNDERSTAND_TRUE.equals(must)) {
+            mustUnderstand = true;
+            invalidElement = element;
+        } else {
+            optionalElement = element;
+        }
     }
 
     public boolean getMustUnderstand() { return mustUnderstand; }
 
+    /**
+     * Replaces whatever element is on record, including that of an optional extension, so null
+     * clears it. The mustUnderstand flag is not touched.
+     */
     public void setInvalidElement(String invalidElement) {
         this.invalidElement = invalidElement;
+        this.optionalElement = null;
     }
 
-    public String getInvalidElement() { return invalidElement; }
+    /**
+     * Returns the element that must be understood or was set as invalid. Only when there is
+     * neither does it return the element of the last optional extension, or null without one.
+     */
+    public String getInvalidElement() {
+        if (mustUnderstand || invalidElement != null) {
+            return invalidElement;
+        }
+        return optionalElement;
+    }
 
     /**
      * Vector.toString calls each element's toString, so nested variables and attributes print
-     * their own bracketed fields; mustUnderstand and invalidElement are left out.
+     * their own bracketed fields; mustUnderstand, invalidElement and optionalElement are left
+     * out.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer(4096);
